The Soulstalker's teleport picks a random spot up to two blocks above and one block to the side and moves there without checking it. Near ceilings or walls it can end up inside solid blocks. It should only move to a spot where it fits, and otherwise stay put.

Right now the teleport block draws one random offset: between -1 and 1 on x and z, and between 1 and 2 on y. It then calls `teleportTo` with that target unconditionally. For a server player it also sends the new position over the connection. Nothing compares the entity's bounding box with the world at the target. In a low corridor or a cave, a Soulstalker at (10, 64, 10) can be sent to (10.7, 65.8, 9.4) even when that space is stone, and it ends up embedded in the block.

I want to keep the random spread the same and check each candidate before moving. The check is `world.noCollision(_ent, box)`, where the box is the entity's current bounding box shifted by the same offset. `LevelAccessor` already provides it, so I need no new import. It rejects targets that overlap block collision shapes, other collidable entities or the world border. One failed check should not cancel the ability in tight but passable places, so I allow up to four candidates. The first free one is used, along with the existing `ServerPlayer` connection update, and then the loop stops. If all four collide, the entity stays where it is. I considered searching a grid or walking the target downwards, but that changes the character of the move. A few random retries keep the "random spot above" behaviour the comments describe.

The particles and the three wraith bullets use the passed x, y, z. The caller passes the Soulstalker's position from before the teleport, so these effects still happen at the departure point whether or not the move succeeds. That part stays as it is. The header comment says the move is unconditional, so it has to be reworded. The inner example comment also needs to explain the retries.

As an example, take the entity at (10, 64, 10) under a one-block ceiling at y 66, where every candidate's box reaches into that ceiling. Today it is moved into the ceiling. With the new lines all four attempts are rejected and it stays at (10, 64, 10), while the particles and bullets still appear there. In open air the first candidate passes and the result is the same as today. A test should pin down both cases: an enclosed entity keeps its position, and an entity in open space still moves within the stated bounds.

@@ -1,6 +1,7 @@
 /*
- * Unconditionally moves the entity to a random nearby spot above it, shows soul particles at the
- * given point and spawns three wraith bullets there with slight random spread.
+ * Moves the entity to a random nearby spot above it if a free one is found within four tries,
+ * shows soul particles at the given point and spawns three wraith bullets there with slight random
+ * spread.
  */
 package net.mcreator.tab_ex.procedures;
 
@@ -21,16 +22,22 @@
 			return;
 		{
 			Entity _ent = entity;
-			// For an entity at (10, 64, 10) the target lies at x and z between 9 and 11 and y
-			// between 65 and 66.
-			double _dx = entity.getX() + Mth.nextDouble(RandomSource.create(), -1, 1);
-			double _dy = entity.getY() + Mth.nextDouble(RandomSource.create(), 1, 2);
-			double _dz = entity.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1);
-			_ent.teleportTo(_dx, _dy, _dz);
-			// For a server player the connection is also sent the new position, keeping the
-			// current yaw and pitch.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(_dx, _dy, _dz, _ent.getYRot(), _ent.getXRot());
+			// For an entity at (10, 64, 10) each candidate lies at x and z between 9 and 11 and y
+			// between 65 and 66. Up to four candidates are tried; one where the entity's box would
+			// collide is skipped, and if all collide the entity stays where it is.
+			for (int _attempt = 0; _attempt < 4; _attempt++) {
+				double _dx = entity.getX() + Mth.nextDouble(RandomSource.create(), -1, 1);
+				double _dy = entity.getY() + Mth.nextDouble(RandomSource.create(), 1, 2);
+				double _dz = entity.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1);
+				if (!world.noCollision(_ent, _ent.getBoundingBox().move(_dx - _ent.getX(), _dy - _ent.getY(), _dz - _ent.getZ())))
+					continue;
+				_ent.teleportTo(_dx, _dy, _dz);
+				// For a server player the connection is also sent the new position, keeping the
+				// current yaw and pitch.
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(_dx, _dy, _dz, _ent.getYRot(), _ent.getXRot());
+				break;
+			}
 		}
 		// Ten particles spread 0.3 horizontally and 0.05 vertically with zero speed, at the passed
 		// point rather than the teleport target.
